The tests accept written request timestamps in any form as long as the instant matches. A mapper that wrote an appointment at 09:00 local time (+01:00) as 08:00Z, or shifted every value into the JVM's default zone, would pass unnoticed. Yet the offset a caller sets is part of what reaches the server: it carries the local time of day, and for a midnight start it decides the calendar day.

The written timestamps should also be checked as exact text, so that a lost or changed offset fails the suite. The file's description should say so.

Every check on a timestamp that a request writes goes through `instant`. It parses the written text and compares instants. In `appointments` the comment even says that the written text's form is not pinned down. `statisticsAndCounts` checks `startTS` the same way. The round trip in `rulesOfTheModel` says outright that any text form the writer chose is fine. For values read from JSON, comparing instants is the right choice, because equality on `OffsetDateTime` includes the offset. For values we write, it hides a real class of fault.

Here is what gets through today. `info.fireTS` is parsed from "2026-12-18T09:00:00+01:00". If the mapper wrote it as "2026-12-18T08:00:00Z", `instant` would turn that into 08:00:00Z and the assertion would pass. The server would then receive an appointment with no trace of the caller's 09:00 local time. `startTS` is even sharper. "2026-12-01T00:00:00+01:00" normalised to UTC becomes "2026-11-30T23:00:00Z", which names the previous day, and the current check still passes.

As I understand Jackson's default serializer for `OffsetDateTime`, it writes the value with its own offset in the ISO offset form. It only switches zone when a context time zone is configured and enabled. The mapper comes from `Example`, and the comment on `MAPPER` says offsets are kept when read, so the exact texts should probably come out as written. These assertions pin that down, and they fail if someone later gives the shared mapper a time zone.

I keep every instant check and add a text check beside it. Dropping the instant checks would loosen nothing, since exact text implies the instant, but they document the equivalence that the comments spell out. Keeping them also means a failure shows whether the instant or only the form went wrong.

One offset alone is not quite enough. If the tests ran in a JVM whose default zone is +01:00 in December, a mapper that rewrote values into the default zone would still print "+01:00". So in `appointments` I write the same `info` a second time, with fireTS set to "2026-12-18T03:00:00-05:00". That is the same instant, 08:00:00Z, in different text. Whatever single zone a faulty mapper normalised to, at most one of "09:00:00+01:00" and "03:00:00-05:00" could survive. The session round trip in `rulesOfTheModel` uses +05:30, which adds a second unusual offset.

That round trip also covers a formatting edge case. The value "2026-12-17T10:15:30.5+05:30" has half a second. The ISO formatter prints the fraction with trailing zeros removed, so I expect "10:15:30.5", neither cut to whole seconds nor padded to ".500". The existing instant check already shows the fraction survives as a value. The text check additionally fixes its written form. I call `write(session)` again rather than keeping the tree in a variable, which matches how the line above it already does it.

The comments have to follow the new checks. The appointments comment claims the text form is not pinned, and that becomes false. The round trip comment says any text form is acceptable, and that is no longer so. I shorten both to the instant equivalence they still describe. I also add comments explaining why the text now matters. The header paragraph says timestamps are compared as instants whatever offset they carry. I narrow that to timestamps read from JSON and add that written ones are checked as exact text.

Nothing outside the test changes. No request or result class is touched and the helpers stay as they are. The `instant` helper's own description is still true for everything it is used for. The new assertions only add failures in cases where the offset a caller sets would not reach the server unchanged.

@@ -3,8 +3,10 @@
  * web API uses them. Results are parsed from JSON text into model objects with read, and requests
  * are built in Java, then serialized and parsed back with write so the tests see the JSON field
  * names and text forms. Both helpers use the mapper from Example, so its date settings apply here
- * too. Timestamps are compared as instants through instant, so a value counts as equal whatever
- * offset it was written with. One test runs Example's main end to end, swapping System.out for the
+ * too. Timestamps read from JSON are compared as instants through instant, so a value counts as
+ * equal whatever offset it was written with. Timestamps written from requests are also checked as
+ * exact text, because the offset a caller sets is part of what the server receives and must not be
+ * shifted to another zone. One test runs Example's main end to end, swapping System.out for the
  * duration of the call.
  */
 package teldetec.model;
@@ -278,10 +280,19 @@
     info.aqmGop = 21;
     info.fireTS = OffsetDateTime.parse("2026-12-18T09:00:00+01:00");
     JsonNode json = write(info);
-    // The written text's form is not pinned down; only its instant is checked, 09:00:00+01:00
-    // being 08:00:00Z.
+    // 09:00:00+01:00 is 08:00:00Z as an instant.
     assertEquals(instant("2026-12-18T08:00:00Z"), instant(json.get("fireTS").asText()));
+    // The text itself must keep the +01:00 the caller set: the same instant written as 08:00:00Z
+    // would lose the local time of day the appointment was made for.
+    assertEquals("2026-12-18T09:00:00+01:00", json.get("fireTS").asText());
     assertEquals(21, json.get("aqmGop").asLong());
+
+    // The same instant at -05:00 must come out at -05:00, so the offset is the caller's own and
+    // not one the mapper chose; a single zone could match at most one of the two texts.
+    info.fireTS = OffsetDateTime.parse("2026-12-18T03:00:00-05:00");
+    JsonNode shifted = write(info);
+    assertEquals(instant("2026-12-18T08:00:00Z"), instant(shifted.get("fireTS").asText()));
+    assertEquals("2026-12-18T03:00:00-05:00", shifted.get("fireTS").asText());
   }
 
   /**
@@ -380,6 +391,9 @@
     assertEquals(12, json.get("domainGops").get(1).asLong());
     // 2026-12-01T00:00:00+01:00 is 2026-11-30T23:00:00Z.
     assertEquals(instant("2026-11-30T23:00:00Z"), instant(json.get("startTS").asText()));
+    // Written with its own offset the start stays on 2026-12-01; normalised to UTC it would name
+    // the previous day.
+    assertEquals("2026-12-01T00:00:00+01:00", json.get("startTS").asText());
   }
 
   /**
@@ -538,7 +552,10 @@
         read(CATIAPISession.class, "{\"createdTS\": \"2026-12-17T10:15:30.5+05:30\"}");
     // 10:15:30.5 at +05:30 is 04:45:30.5Z; the fraction of a second is kept.
     assertEquals(instant("2026-12-17T04:45:30.5Z"), session.createdTS.toInstant());
-    // Writing and reading back gives the same instant, whatever text form the writer chose.
+    // Writing and reading back gives the same instant.
     assertEquals(session.createdTS.toInstant(), instant(write(session).get("createdTS").asText()));
+    // The text form is fixed too: the +05:30 read in is written out again, and the half second
+    // appears as a single fraction digit rather than being cut off or padded.
+    assertEquals("2026-12-17T10:15:30.5+05:30", write(session).get("createdTS").asText());
   }
 }
